A feed script can only show where a session ends: the screen's text is printed once, after the last line has been replayed. To compare the screen before and after a button press or a fix, someone has to keep several shortened feeds and run each one. Let a feed contain `print [title]` lines that print the settled screen at that point, under `== title ==`, or `== screen <n> ==` for the nth print when no title is given. When a feed has used `print`, head the closing screen `== end ==`. Feeds without it must print exactly what they print now.

The launcher replays its script in order, and only when every line is consumed does it wait and call `println(texts().joinToString("\n"))`. That is the only place where the screen's text goes out, so everything a feed makes the app show along the way is lost unless it is still there at the end. For a tool whose job is to let someone see the screen from a script, that is an awkward gap: a button press that replaces one view by another can be observed from one side only.

The feed language has no way to ask for more. The keyword dispatch handles `click` with the rest of the line and sends anything it does not know to `error("feed line not understood: $line")`. So a feed holding `print before` stops today with "feed line not understood: print before". That also means the new keyword takes no meaning away from a feed that works now, since such a line could never have got through.

I could print after every feed line instead, but that would change the output of every existing feed and bury the interesting screens among near copies. An explicit line leaves the choice to whoever writes the script. It also fits the keywords already there, which read as a word followed by its arguments.

A screen printed halfway has to be as settled as the last one. The present ending sleeps ten times 50 ms with `idle()` in between for the database's reads, then calls `idle(1000)` to get past the gauge's 900 ms tween. Printing `texts()` straight from the new branch would risk catching the gauge partway or a list not yet read. I therefore move the wait and the printing together into one private function and use it for both cases, so the two cannot drift apart. The price is about half a second of real time per `print` line, which is fine for a script run by hand.

With several screens in one output the reader needs to know where each begins. A feed with `print before` and later a bare `print` will give a block under `== before ==`, a block under `== screen 2 ==`, and the closing one under `== end ==`. The number counts every print line, titled or not, so it matches the position among the prints in the feed. A feed with no such line leaves the counter at 0, the heading is null, and the output is the same text as now. The run without a feed takes that same path.

The title needs slightly different handling from the button text. `click` uses `line.substringAfter(' ')`, and that call returns the whole string when there is no space, so a bare `print` would end up titled "print". Removing the keyword as a prefix and trimming gives an empty string there, which then falls back to the numbered heading. It also copes with a tab after the keyword, where looking for a space would not.

Two effects deserve a word beside the code. Satellites gathered since the last fix are held back until the next one, so a `print` between a `sat` line and its `fix` shows the screen without them. That is the honest answer, since the app has not received them, and sending them early would alter the replay. Settling also advances the idle clock by the 1000 ms it already uses at the end, now in the middle of a session. The fixes are described as one second apart, and their times are probably kept by the test base rather than by that clock, but this still has to be checked.

A check should pin down three feeds: one without `print`, whose output carries no heading at all; one with a titled and a bare `print`, giving the three headings above in order; and one with a `print` between `sat` and `fix`, where the satellites appear only in the later block. Both comments that describe the script also need the new keyword, because they list the kinds of line and say when the screen is printed.

@@ -1,8 +1,8 @@
 /*
  * Plays a text script against MainActivity. It grants location, presses DÉMARRER and runs the
- * service the app asked to start. It then replays the sat, fix and click lines in order, holding
- * satellites back until the next fix. Finally it waits for the database reads and the gauge
- * animation and prints every text on screen, one per line.
+ * service the app asked to start. It then replays the sat, fix, click and print lines in order,
+ * holding satellites back until the next fix. At each print line, and again at the end, it waits
+ * for the database reads and the gauge animation and prints every text on screen, one per line.
  */
 package com.mdi.levdoute
 
@@ -24,7 +24,10 @@
  * the file that -Dfeed names, then the screen's text printed. Feed lines ("#" starts a comment):
  * "sat <GPS|SBAS|GLONASS|QZSS|BEIDOU|GALILEO|IRNSS> <cn0 dB-Hz> <used 0|1>" adds a satellite to the
  * sky; "fix <lat> <lon> <accuracy m> [speed m/s]" sends the sky gathered since the last fix, then
- * the fix, one second after the one before; "click <button text>" presses a button. Without a
+ * the fix, one second after the one before; "click <button text>" presses a button;
+ * "print [title]" prints the screen as it stands at that point under the line "== title ==", or
+ * "== screen <n> ==" for the nth print line when it has no title. In a feed with print lines the
+ * last screen is headed "== end ==", in any other it has no heading. Without a
  * feed, the first screen is printed as it opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,12 @@
      * UNKNOWN at 0 to IRNSS at 7. A name not in the list gives -1.
      */
     private val constellations = listOf("UNKNOWN", "GPS", "SBAS", "GLONASS", "QZSS", "BEIDOU", "GALILEO", "IRNSS")
+
+    /**
+     * How many print lines the feed has had so far, titled or not. It numbers the screens without
+     * a title, and while it is 0 the last screen is printed without a heading.
+     */
+    private var prints = 0
 
     @Test
     fun run() {
@@ -70,12 +79,27 @@
                         fix(w[1].toDouble(), w[2].toDouble(), w[3].toFloat(), w.getOrNull(4)?.toFloat() ?: 0f)
                     }
                     "click" -> click(line.substringAfter(' ').trim())
+                    // Satellites still held back for the next fix have not reached the app, so
+                    // they are not on the screen printed here.
+                    "print" -> {
+                        prints++
+                        printScreen(line.removePrefix("print").trim().ifEmpty { "screen $prints" })
+                    }
                     else -> error("feed line not understood: $line")
                 }
             }
         }
+        printScreen(if (prints > 0) "end" else null)
+    }
+
+    /**
+     * Lets the screen settle, then prints its texts, one per line, under [heading] if there is
+     * one. Settling moves the idle clock on, also when it happens in the middle of a feed.
+     */
+    private fun printScreen(heading: String?) {
         repeat(10) { Thread.sleep(50); idle() }  // the database's reads
         idle(1000)  // the score gauge's 900 ms tween, so the screen is the one a person sees once it has settled
+        if (heading != null) println("== $heading ==")
         println(texts().joinToString("\n"))
     }
 }
